Letter tiles size their letter by tile height alone, so a wide glyph such as "W" or "M" can come out wider than its tile and spill over the rounded background. Letters should still fill the tile height where they can, but never grow past the tile's width. The fit should also be easy to tune from one place.

The tile constructor builds a rounded background of t_imgW by t_imgH. It then creates the letter label and scales it by (t_imgH*0.95f)/m_letter.p_height(), so the glyph's height becomes 95% of the tile height. Nothing in that calculation looks at the label's width. The only limit is vertical. For a narrow letter that is fine. For a broad glyph the same factor can push the label past the tile's left and right edges. Tiles are built from the places' width and height, and places are probably not much wider than they are tall, so this can really happen in the word game.

The fix is to work out a second scale factor from the width: t_imgW times a width share, divided by the label's natural width. The label then takes the smaller of the two factors. A letter that fits by height within 85% of the tile width keeps exactly the look it has today, and only glyphs wider than that shrink. I leave the vertical centre at 59% of the tile height and the horizontal centre at half the width, so shrunk letters stay centred. I considered clipping the label or shrinking the font for the whole alphabet, but both would change letters that already look right. The minimum of two factors only touches the bad cases.

The 0.95 height share, the new 0.85 width share and the 0.59 vertical position are magic numbers inside the constructor. I move them into named static fields at the top of the class so a maintainer can adjust the fit without hunting through the layout code. The constructor comment about 95% of the height becomes incomplete once width also matters, so I rewrite it. The label's p_width() is probably inherited from the same node base as the p_height() the constructor already calls. Callers that build tiles from a place's width, height and a letter keep the same signature and behaviour.

For edge cases: if a label's natural width is zero, the width factor becomes positive infinity in float arithmetic, and Math.min still picks the height factor, so the result matches today. A zero height was already a problem under the present lines and stays as it is. The flight enlargement and the settle-to-target scaling in p_sendTo and p_onActionComplete act on the whole tile, not the label, so they are unaffected. A test should check that a tall, narrow letter keeps the exact height factor and that a wide one ends no wider than 85% of t_imgW.

As an example, take a 60 by 60 tile. Suppose the label "W" is naturally 40 wide and 30 tall. Today it scales by 57/30 = 1.9, which makes it 76 wide, so it overhangs the 60-wide tile. With the change, the width factor is 51/40 = 1.275, so the label becomes 51 by 38.25 and fits inside. Suppose instead "I" is 10 wide and 30 tall. The height factor is still 1.9 and the width factor is 5.1, so it stays at 1.9 and looks exactly as it does now.

@@ -10,6 +10,12 @@
 	c_Label m_letter;
 	int m_index;
 	c_Place m_target;
+	// Share of the tile height that the letter may take.
+	static final float m_LETTER_HEIGHT_SHARE=0.95f;
+	// Share of the tile width that the letter may take, so wide glyphs keep a margin at the sides.
+	static final float m_LETTER_WIDTH_SHARE=0.85f;
+	// Vertical position of the letter's centre as a share of the tile height.
+	static final float m_LETTER_CENTER_Y=0.59f;
 	public c_Tile(){
 		m_letter=null;
 		m_index=0;
@@ -22,9 +28,12 @@
 		t_bg.p_setPosition(t_imgW*0.5f,t_imgH*0.5f);
 		p_addChild2(t_bg,1);
 		m_letter=(new c_Label()).m_Label_new(t_letter,bb_.g_letterFont,1.0f,1,false,false,0.0f,0.0f,"");
-		// Scales the label so that its height is 95% of the tile height.
-		m_letter.p_resizeBy2((t_imgH*0.95f)/m_letter.p_height(),true,true);
-		m_letter.p_setPosition(t_imgW*0.5f,t_imgH*0.59f);
+		// Scales the label so that its height is 95% of the tile height, unless that would make it
+		// wider than 85% of the tile width; then the width decides and the letter comes out smaller.
+		float t_heightScale=(t_imgH*m_LETTER_HEIGHT_SHARE)/m_letter.p_height();
+		float t_widthScale=(t_imgW*m_LETTER_WIDTH_SHARE)/m_letter.p_width();
+		m_letter.p_resizeBy2(Math.min(t_heightScale,t_widthScale),true,true);
+		m_letter.p_setPosition(t_imgW*0.5f,t_imgH*m_LETTER_CENTER_Y);
 		p_addChild2(m_letter,2);
 		return this;
 	}
